Once an import is on the pile, the user has no way to take it off. An import leaves early only when it is turned away or the server refuses it, so one started by mistake stays until the server settles it.

Let the user remove any import by its key, at any stage, including before the server has answered. It should leave at once, be reported as given up, be discarded on the server, stay away after later refreshes and never be announced. A refusal arriving afterwards should raise no problem, and a caller awaiting a removed start should get no import id.

The tracker can already give an import up, but only on its own initiative. `opening` removes a turned-away import from `imports`, stops watching it, publishes, and emits its id on `_abandoned`. The failure branch of `start` does something similar for a placeholder the server refused. Neither path can be triggered by a user who has simply changed their mind, so a mistaken import has to run its course.

The list cannot be corrected from outside by filtering one snapshot, because `refresh` takes whatever `importer.recent()` returns and works from that. The first thing it does under the lock is add every `Queued` or `Reading` import to `watching`. An import that was removed locally but is still on the server would therefore be watched again on the next refresh, and it would probably reappear in the list as well. A removal has to be remembered, not just performed once.

I am adding `dismiss(key)`, which takes the same key that identifies an entry on the pile. Under the lock it looks for the key first among the `starting` placeholders and then among the ids in `imports`. If neither holds it, the coroutine returns and nothing is emitted or sent. Otherwise the key goes into a new `dismissed` set, the entry disappears, and `publish` runs before the lock is released, so the pile changes without waiting for any network call.

`dismiss` is fire and forget on the tracker's `scope`, and not a suspending function. The user will often tap it and leave the screen, and a discard running in the screen's own scope could then be cancelled halfway. `start` already launches on the tracker's scope, so this matches how imports begin. After the lock is released, the key is emitted on `_abandoned`, and only then is the server asked to discard the import. A slow discard therefore does not delay what observers see.

An alternative is to keep the `Deferred` from `start` and cancel it when a placeholder is dismissed. I rejected that for two reasons. Cancelling the local coroutine does not tell me whether the server has already created the import, so an orphan could turn up in the next fetch with an id I never learned. It would also make anyone awaiting that `Deferred` receive a cancellation exception where they get a `Shared` today.

So the request is allowed to finish, and `start` checks on its return whether its key was dismissed. On success with a dismissed key, it records `made.id` in `dismissed`, calls `forget(made.id)` and then discards the import. The `forget` call matters because a refresh may have fetched the new import while the request was still running, in which case it is already in `imports` under its real id. `keepChecking` is not called on this path, since this import gives it nothing to wait for.

The awaiting caller still needs an answer. I return `Shared.Taken(null)`, because `importId` is already nullable and there is nothing left to open. Adding a third kind of `Shared` would be more explicit, but `ShareReceiverActivity` casts its result to `RecipeTracker.Shared.Taken`, so a new subtype could break it. The comment on `Taken` now says that the id is present when it is known and still wanted.

On failure with a dismissed key, both emissions are skipped. The key was already emitted on `_abandoned` by `dismiss`, so a second emission would be a duplicate, and a problem about an import the user threw away is only noise. The return value is still `Shared.Refused(problem)`, because a caller that is awaiting the answer asked for exactly that. For a key that was not dismissed, `dismissed.remove(key)` returns false and both flows emit as they do now.

In `refresh`, the dismissed ids are filtered out inside the lock rather than straight after the fetch. Suppose the fetch starts, the user dismisses import `a7`, and the response then arrives still listing `a7` as `Reading`. Today nothing stops `a7` from being added to `watching`. With the new lines, `dismissed` contains `a7` by the time the lock is taken, so `fresh` does not include it. Filtering before the lock would leave a small gap in which a dismissal is missed.

The second example is a placeholder with key `k1` whose request eventually succeeds with id `b2`. Under the present lines, `b2` is always added to `watching`, placed first in `imports`, and returned as `Shared.Taken("b2")`. If the user dismisses `k1` first, the new lines remove `k1` from `dismissed`, add `b2` to it, discard `b2` and return `Shared.Taken(null)`. Without a dismissal, `b2` is handled as before.

The user may share the same thing again after dismissing it. If the server answers with the id it used earlier, a stale entry in `dismissed` would hide the new import from every later refresh. The ordinary success path therefore takes `made.id` out of the set before watching it. Whether the server ever reuses an id still has to be checked. If it does, two overlapping requests for one link could also share an id, and the discard belonging to the first would affect the second.

The removal steps now live in `forget`, which `opening` uses as well. It does what the old block did and additionally drops the import's entry in `readyChecks`, so that an import which returns under the same id starts with a fresh count. For `opening` this only clears a counter belonging to an import it has just discarded. The function expects the lock to be held, as its comment says, because `watching`, `readyChecks` and `dismissed` are ordinary mutable collections.

One limit remains. I ignore the result of `importer.discard`, just as I do not retry it. If it fails, the import stays hidden for as long as this tracker lives, but it may come back after the app restarts, because `dismissed` is held in memory. Saving it would need storage for what is probably a rare case. The set also grows by one id per dismissal, which is the same trade the `announced` set already makes.

Tests should cover each moment at which a dismissal can happen. Dismissing a `Reading` import must remove it from `making`, emit its key once on `abandoned` and discard it, and a later fetch that still lists it must not restore it. Dismissing a placeholder needs two cases: a success that is discarded and yields a null id, and a refusal that emits no problem. I would also pin a dismissal during a fetch, an unknown key that does nothing, and a second start that returns a previously dismissed id and is shown again.

@@ -141,7 +141,10 @@
 
     private val _abandoned = MutableSharedFlow<Set<String>>(extraBufferCapacity = 16)
 
-    /** Keys of imports given up: turned away and discarded, or refused before they started. */
+    /**
+     * Keys of imports given up: turned away and discarded, refused before they started, or
+     * dismissed by the user.
+     */
     val abandoned: SharedFlow<Set<String>> = _abandoned.asSharedFlow()
 
     internal val _problems = MutableSharedFlow<Problem>(extraBufferCapacity = 4)
@@ -166,6 +169,12 @@
      * Never cleared, so each import is announced at most once.
      */
     private val announced = mutableSetOf<String>()
+
+    /**
+     * Keys the user has dismissed. A placeholder's key stays only until its request ends; an
+     * import's id stays, so that a later fetch cannot bring it back.
+     */
+    private val dismissed = mutableSetOf<String>()
 
     /** How many polls a watched import has come back `Ready`. */
     private val readyChecks = mutableMapOf<String, Int>()
@@ -237,8 +246,41 @@
         )
     }
 
+    /**
+     * Takes an import off the pile at the user's request, whatever its stage, and discards it on
+     * the server. Fire and forget; a key that is not on the pile does nothing.
+     */
+    fun dismiss(key: String) {
+        // Runs on the tracker's scope so the discard outlives the screen that asked for it.
+        scope.launch {
+            val unanswered = lock.withLock {
+                val placeholder = starting.value.any { it.key == key }
+                if (!placeholder && imports.value.none { it.id == key }) return@launch
+                dismissed += key
+                if (placeholder) {
+                    starting.update { held -> held.filterNot { it.key == key } }
+                    publish()
+                } else {
+                    forget(key)
+                }
+                placeholder
+            }
+            _abandoned.emit(setOf(key))
+            // A placeholder has no server id yet. start discards its import once the answer is in.
+            if (!unanswered) importer.discard(key)
+        }
+    }
+
+    /** Drops an import from the list and stops watching it. Called with the lock held. */
+    private fun forget(importId: String) {
+        imports.update { held -> held.filterNot { it.id == importId } }
+        watching.remove(importId)
+        readyChecks.remove(importId)
+        publish()
+    }
+
     sealed interface Shared {
-        /** Sent; carries the import's id when it is known. */
+        /** Sent; carries the import's id when it is known and still wanted. */
         data class Taken(val importId: String?) : Shared
 
         /** The server was reached and said no. */
@@ -286,11 +328,7 @@
         }
 
         // Under the lock because refresh and start change imports and watching too.
-        lock.withLock {
-            imports.update { held -> held.filterNot { it.id == importId } }
-            watching.remove(importId)
-            publish()
-        }
+        lock.withLock { forget(importId) }
         _abandoned.emit(setOf(importId))
         Opening.NotRecipe
     } ?: Opening.StillReading
@@ -352,27 +390,47 @@
             when (val why = create()) {
                 is Outcome.Success -> {
                     val made = why.value
-                    lock.withLock {
-                        // Watched before any refresh sees it, so its save is announced.
-                        watching += made.id
-                        starting.update { held -> held.filterNot { it.key == key } }
-                        // Newest first, replacing any copy a refresh already brought in.
-                        imports.update { held -> listOf(made) + held.filterNot { it.id == made.id } }
-                        publish()
+                    val unwanted = lock.withLock {
+                        val gone = dismissed.remove(key)
+                        if (gone) {
+                            // A refresh may have brought the import in while the request ran.
+                            dismissed += made.id
+                            forget(made.id)
+                        } else {
+                            // Asked for again, so an earlier dismissal of the same id is over.
+                            dismissed -= made.id
+                            // Watched before any refresh sees it, so its save is announced.
+                            watching += made.id
+                            starting.update { held -> held.filterNot { it.key == key } }
+                            // Newest first, replacing any copy a refresh already brought in.
+                            imports.update { held -> listOf(made) + held.filterNot { it.id == made.id } }
+                            publish()
+                        }
+                        gone
                     }
-                    // Called after the lock is released. keepChecking starts no second poller.
-                    keepChecking()
-                    Shared.Taken(made.id)
+                    if (unwanted) {
+                        importer.discard(made.id)
+                        // No id is handed back, because there is nothing left to open.
+                        Shared.Taken(null)
+                    } else {
+                        // Called after the lock is released. keepChecking starts no second poller.
+                        keepChecking()
+                        Shared.Taken(made.id)
+                    }
                 }
 
                 is Outcome.Failure -> {
                     val problem = problem(why.error)
-                    lock.withLock {
+                    val unwanted = lock.withLock {
                         starting.update { held -> held.filterNot { it.key == key } }
                         publish()
+                        dismissed.remove(key)
                     }
-                    _problems.emit(problem)
-                    _abandoned.emit(setOf(key))
+                    // dismiss has already reported the key, and its refusal no longer matters.
+                    if (!unwanted) {
+                        _problems.emit(problem)
+                        _abandoned.emit(setOf(key))
+                    }
                     Shared.Refused(problem)
                 }
             }
@@ -382,8 +440,10 @@
     suspend fun refresh() {
         // A failed fetch leaves all state as it was and does not restart polling.
         val before = imports.value.map { it.id }.toSet()
-        val fresh = (importer.recent() as? Outcome.Success)?.value ?: return
+        val fetched = (importer.recent() as? Outcome.Success)?.value ?: return
         val news = lock.withLock {
+            // Filtered under the lock, so an import dismissed during the fetch stays away too.
+            val fresh = fetched.filterNot { it.id in dismissed }
             for (import in fresh) {
                 if (import.status == ImportStatus.Queued || import.status == ImportStatus.Reading) {
                     watching += import.id
